ProductVariationListView can only change between a vertical and a horizontal list through another setData call. A screen that lets the user switch the layout must therefore keep the variation node, variant list or variant itself, have all rows built again, and lose the user's place in the list.

Let callers switch the orientation of a list that is already showing, without supplying the data again. The first visible row should stay in view, and callers should be able to read which orientation is showing. Switching before any data is set should do nothing. Existing setData calls must behave as they do today.

The orientation reaches this view only as the first argument of the three setData overloads. Each overload builds its rows, creates a VariationListAdapter for that orientation, and sets a layout manager and the adapter on recVariationList. After that, the view remembers neither the orientation nor the rows. A caller that wants the same rows in the other direction has to hold on to the original VariationNode, variant list or Variant and pass it in again.

That is awkward for two reasons. The caller must store data that it has already handed over, and it must remember which of the three overloads it used, because the single-variant overload does not group rows or remove repeats while the other two do. The second reason is the user's place: a new LinearLayoutManager and a new adapter start at the beginning, so a list scrolled to its third entry jumps back to its first.

The smallest idea would be to set the orientation on the existing LinearLayoutManager and leave the adapter alone. That is not enough. VariationListAdapter takes the orientation in its constructor and holds it as a val, and both the single-item and the multi-item view holders compare the orientation with HORIZONTAL. With only the layout manager changed, the list would scroll in one direction while its rows were still set up for the other. A switch therefore needs a new adapter as well as a new layout manager, which is the pair that setData already installs.

Another possibility is to keep the source data and call the matching setData again. That needs three nullable fields, or a wrapper type, and it repeats the conversion in VariationUtil for rows that have already been worked out. It could also show something else than what is on screen if the caller has mutated its list in the meantime. A switch of orientation should show the same rows, so I keep the result of the conversion and not its input.

How to keep that result needs some care. The tree and list overloads pass a list of lists to addItems, whereas the single-variant overload passes whatever generateVariantListAdapterItems(variant) returns, and I do not want to guess that type or force both into one field. Instead I keep a function that takes a VariationListAdapter and calls addItems with the captured rows. Each overload writes that call with its own static type, so addItems resolves exactly as it does at present.

The three overloads end in the same block: create the adapter, set the layout manager, call setHasFixedSize(true), add the items, set the adapter. I move that block into a private showRows, which also records the orientation and the function that adds the rows. The order of the steps stays as it is. With only one place that installs an adapter, no overload can forget to update the remembered state. The conversion in each overload still runs before showRows, so if it throws, as it does for an empty variant list, the list on screen and the remembered state are both left alone.

The public part is changeOrientation, which takes the wanted orientation, and a shownOrientation property with a private setter. The property is there because a toggle button has to know the current direction in order to ask for the other one, and without it every caller would keep a copy that could drift. It is nullable, because before the first setData there is no orientation to report, and defaulting to VERTICAL would claim something that the view has not been told.

Two cases return early. Before any setData call there are no rows to show, and the next setData brings its own orientation, so there is nothing worth remembering and the call does nothing. If the requested orientation is the one already shown, the call also does nothing. Rebuilding there would replace the adapter for no gain and would snap a partly scrolled row to the edge.

For the user's place I read findFirstVisibleItemPosition from the current layout manager before replacing it, and call scrollToPosition with that value afterwards. Saving and restoring the layout manager's state would be the other option, but that state includes a pixel offset along the old scroll axis, which means nothing along the new one. A position carries over, because the same rows go to the new adapter in the same order, and the adapter probably has one position per entry passed to addItems.

The position can be missing. If the list is empty, or if no layout pass has run since setData, the layout manager has no children and returns NO_POSITION, so I skip the scroll and the list starts at the beginning. Since binding is public, a caller could also have put a different kind of layout manager on the RecyclerView. The safe cast turns that case into NO_POSITION too instead of throwing.

Take rows Red (COLOR), M (TEXT) and Blue (COLOR), which are grouped into [[Red, Blue], [M]], shown vertically and scrolled so that the M group at position 1 is the first visible entry. At present the caller has to pass HORIZONTAL and the same variants to setData; the rows are converted and grouped again, and the new list opens at position 0 with Red and Blue. With the new code, changeOrientation(HORIZONTAL) reads position 1, hands the same two groups to a horizontal adapter, and asks for position 1, so M is still in view. If everything fits on the screen, position 1 cannot sit at the leading edge, and the layout manager simply shows both groups.

For a second example, take a view on which setData has never been called. shownOrientation is null, changeOrientation(VERTICAL) returns at once, and recVariationList gets neither an adapter nor a layout manager from it. A later setData(HORIZONTAL, variant) then shows a horizontal list and sets shownOrientation to HORIZONTAL, whatever was requested earlier.

Tests should call each of the three overloads, switch, and check that the layout manager's orientation, the adapter's orientation and shownOrientation all agree and that the item count has not changed. One test should mutate the source list between setData and the switch and expect the old rows. Others should pin down the call before any data, the call with the same orientation keeping the same adapter instance, and the first visible position after a laid-out list is switched. It still has to be checked that addItems does not modify the list it is given, because the same list is now passed to more than one adapter.

@@ -4,6 +4,8 @@
  * tree, a list of variants or a single variant. It then installs a new layout manager and adapter,
  * which replace whatever was shown before. The tree and list overloads remove rows with repeated
  * value titles and group the rest by view type before passing them to the adapter.
+ * changeOrientation shows the rows of the latest setData call in the other direction without
+ * building them again.
  */
 package com.bratera.app.feature.review.variation.presenter
 
@@ -29,6 +31,17 @@
      * setData call.
      */
     val binding = VariationListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Orientation of the list being shown, or null until the first setData call.
+     */
+    var shownOrientation: VariationListOrientation? = null
+        private set
+
+    /**
+     * Adds the rows of the latest setData call to an adapter; null until the first such call.
+     */
+    private var addShownRows: ((VariationListAdapter) -> Unit)? = null
 
 
     enum class VariationListOrientation {
@@ -56,12 +69,36 @@
     }
 
     /**
+     * Installs a new layout manager and a new adapter filled by addRows, and remembers both
+     * arguments for changeOrientation.
+     */
+    private fun showRows(orientation: VariationListOrientation, addRows: (VariationListAdapter) -> Unit) {
+        val variationListAdapter = VariationListAdapter(orientation)
+        binding.recVariationList.apply {
+            layoutManager = findLayoutOrientation(orientation)
+            setHasFixedSize(true)
+            addRows(variationListAdapter)
+            adapter = variationListAdapter
+        }
+        shownOrientation = orientation
+        addShownRows = addRows
+    }
+
+    /**
      * Keeps the first row for each value title across all types, then groups the rows by view type
      * in first-seen order. For example, rows Red (COLOR), M (TEXT) and Blue (COLOR) become [[Red,
      * Blue], [M]]. If two types share a value title, only the earlier row is kept.
      */
     private fun sortListItemsByType(listItems : List<VariationListItemDataModel>) : List<List<VariationListItemDataModel>> {
         return listItems.distinctBy { it.value.title }.groupBy { it.value.type }.values.toList()
+    }
+
+    /**
+     * NO_POSITION if nothing is laid out yet or the list is empty.
+     */
+    private fun findFirstVisiblePosition() : Int {
+        val linearLayoutManager = binding.recVariationList.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
 
@@ -77,13 +114,7 @@
 
         val sortedListItems = sortListItemsByType(listItems)
 
-        val variationListAdapter = VariationListAdapter(orientation)
-        binding.recVariationList.apply {
-            layoutManager = findLayoutOrientation(orientation)
-            setHasFixedSize(true)
-            variationListAdapter.addItems(sortedListItems)
-            adapter = variationListAdapter
-        }
+        showRows(orientation) { it.addItems(sortedListItems) }
     }
 
     /**
@@ -96,13 +127,7 @@
 
         val sortedListItems = sortListItemsByType(listItems)
 
-        val variationListAdapter = VariationListAdapter(orientation)
-        binding.recVariationList.apply {
-            layoutManager = findLayoutOrientation(orientation)
-            setHasFixedSize(true)
-            variationListAdapter.addItems(sortedListItems)
-            adapter = variationListAdapter
-        }
+        showRows(orientation) { it.addItems(sortedListItems) }
     }
 
     /**
@@ -110,13 +135,21 @@
      */
     fun setData(orientation: VariationListOrientation, variant: Variant) {
         val listItems = VariationUtil.generateVariantListAdapterItems(variant)
-        val variationListAdapter = VariationListAdapter(orientation)
-        binding.recVariationList.apply {
-            layoutManager = findLayoutOrientation(orientation)
-            setHasFixedSize(true)
-            variationListAdapter.addItems(listItems)
-            adapter = variationListAdapter
-        }
+        showRows(orientation) { it.addItems(listItems) }
+    }
 
+    /**
+     * Shows the rows of the latest setData call in the given orientation and keeps the first
+     * visible row in view. Does nothing before the first setData call or if the list already has
+     * that orientation.
+     */
+    fun changeOrientation(orientation: VariationListOrientation) {
+        val addRows = addShownRows ?: return
+        if (orientation == shownOrientation) return
+
+        val firstVisiblePosition = findFirstVisiblePosition()
+        showRows(orientation, addRows)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            binding.recVariationList.scrollToPosition(firstVisiblePosition)
     }
 }
